The test checks the version check only for a client that is behind, where the reply carries update "1". Nothing pins down the other side: a client already on the reported version, or one ahead of it, must not be told to update. A version check that always answered "1" would pass today. The TLS assertion can also pass without checking anything, because it only says no plain request reached loginToken.php; it would hold if the email logins hit no such path. The test should cover the up-to-date clients and confirm the email logins did reach that endpoint over https.

The single test drives SellanorFunction against StandIn in one long sequence. For the version check it calls fn.versionCheck("0.9", "", ...) once. It waits for that reply together with the "version" parameter, then compares the reply's JSON exactly with {"status":"100","msg":"ok","version":"1.0","update":"1"}. The comment above the call says 0.9 is below the "1.0" that the parameter reports, which is why update is "1". That is the only version input the test ever sends.

The gap is plain. The test proves the check says "update" when it should, but never proves it stays quiet when it should. If versionCheck ignored its first argument, or always answered update "1", the test would stay green. The up-to-date case is the one most users hit every launch, and a wrong answer there means a pointless update prompt. So I want two more inputs: "1.0", equal to the reported version, and "1.1", above it. Both should come back with status "100", version "1.0" and update "0". That follows from the contract the existing comment describes: an update is due only when the client is below the parameter.

I can run the new checks the same way the test already runs concurrent calls. The email-login section puts two logins in flight and then does a single StandIn.await that needs both slots filled. I'll do the same here. The one-slot version array becomes a three-slot array. Slot 0 keeps the "0.9" call unchanged, and slots 1 and 2 take "1.0" and "1.1". The existing await grows to require all three slots plus the param. Each callback writes only its own index, so the order in which replies arrive does not matter. The existing assertions on version[0] stay exactly as they are; they just sit next to two new ones. I keep the empty second argument, as the existing call passes it, so the only difference between the three calls is the client version.

I considered a separate test method for the version cases. That would mean repeating StandIn.start, building an activity and calling SellanorCache.init, since the cache must be initialised first with the activity and game id. The file is deliberately one scenario, so adding calls inside the existing flow fits its style better. I also avoid inputs such as "1.10" or "0.10". Whether the comparison is numeric per part or plain string order is something I would have to check against the version check code first, and an equal and a plainly higher version are enough to show the "no update" branch works.

For the concrete values: today, "0.9" gives {"status":"100","msg":"ok","version":"1.0","update":"1"} and that is all the test sees. With the change, the same "0.9" call still expects exactly that string. "1.0" expects {"status":"100","msg":"ok","version":"1.0","update":"0"}, and "1.1" expects the same string. A version check that answered update "1" for every input would now fail on slot 1.

The second weakness is the TLS line. The test asserts that no request starting with "http:" ends with "/loginToken.php". That is a noneMatch, and it holds trivially when no request ends with that path at all. If the login endpoint were renamed, the assertion would silently stop guarding anything. I add a matching positive check: at least one request in StandIn.requests() starts with "https:" and ends with "/loginToken.php". The two email logins just before it are the calls that should produce such requests, so the positive check is true as soon as they finish. It cannot run too early, because it comes after the await on both email slots. I keep the noneMatch line word for word, because the new check adds to it and does not replace it.

Both assertions rest on the same shape of request strings, scheme first and path last, that the existing line already assumes. So I introduce no new assumption about how StandIn records requests. Probably the device login goes to a different path; even if it also used loginToken.php, the positive check would still hold, and the negative one is unchanged.

The header comment describes the scenario step by step, so it has to change too. It currently says the test "runs a version check"; afterwards it runs three, for a client that is behind, level and ahead. The comment above the version calls also needs the two new expectations, and the TLS comment should say why the positive check is there. Nothing else in the flow moves. The param assertions still read param[0] after the same await, and the play log part, with setSid("2") and the logPlaylog tag, stays as it is.

What the test now pins down is the full behaviour of the update flag around the reported version, and that the email credentials really travel over https to the login endpoint rather than the https check passing by default. No existing check is loosened.

@@ -1,10 +1,11 @@
 /*
  * Drives SellanorFunction against StandIn in a single test. A device login yields a uid, and
  * SellanorApi.bind then ties an email and password to that uid. Email logins with the right
- * password and with a wrong one follow. The test then reads the "version" parameter, runs a
- * version check and sends a play log once a sid is cached. Each reply arrives through a callback
- * that fills a one-slot array, so StandIn.await must see the slot filled before any assertion
- * reads it. SellanorCache.init must run first with the activity and the game id.
+ * password and with a wrong one follow. The test then reads the "version" parameter, runs the
+ * version check for a client that is behind, one that is level and one that is ahead, and sends
+ * a play log once a sid is cached. Each reply arrives through a callback that fills its own slot
+ * of an array, so StandIn.await must see the slots filled before any assertion reads them.
+ * SellanorCache.init must run first with the activity and the game id.
  */
 package com.sellanor;
 
@@ -62,20 +63,33 @@
         // A wrong password gives status 102 and a JSON holding only status and msg.
         assertEquals("102", email[1].getStatus());
         assertEquals("{\"status\":\"102\",\"msg\":\"wrong email or password\"}", email[1].getJson());
-        // the email and password go over TLS
+        // the email and password go over TLS: no plain request reaches loginToken.php
         assertTrue(StandIn.requests().stream().noneMatch(r -> r.startsWith("http:") && r.endsWith("/loginToken.php")));
+        // The check above would hold if no login reached loginToken.php at all, so the email
+        // logins must also show up there over https.
+        assertTrue(StandIn.requests().stream().anyMatch(r -> r.startsWith("https:") && r.endsWith("/loginToken.php")));
 
         ParamResponse[] param = new ParamResponse[1];
         fn.getParam("version", r -> param[0] = r);
-        VersionCheckResponse[] version = new VersionCheckResponse[1];
+        VersionCheckResponse[] version = new VersionCheckResponse[3];
         // The client version 0.9 is below the "1.0" the parameter reports, and the reply carries
         // update "1".
         fn.versionCheck("0.9", "", r -> version[0] = r);
-        StandIn.await(() -> param[0] != null && version[0] != null);
+        // A client already on 1.0, or ahead of it on 1.1, is not below the reported version, so
+        // its reply carries update "0". All three checks are in flight before the single await.
+        fn.versionCheck("1.0", "", r -> version[1] = r);
+        fn.versionCheck("1.1", "", r -> version[2] = r);
+        StandIn.await(() -> param[0] != null && version[0] != null && version[1] != null
+                && version[2] != null);
         assertEquals("1.0", param[0].getValue());
         assertEquals("{\"status\":\"100\",\"msg\":\"ok\",\"key\":\"version\",\"value\":\"1.0\"}", param[0].getJson());
         assertEquals("100", version[0].getStatus());
         assertEquals("{\"status\":\"100\",\"msg\":\"ok\",\"version\":\"1.0\",\"update\":\"1\"}", version[0].getJson());
+        // The level client and the client ahead get the same reply, with no update due.
+        assertEquals("100", version[1].getStatus());
+        assertEquals("{\"status\":\"100\",\"msg\":\"ok\",\"version\":\"1.0\",\"update\":\"0\"}", version[1].getJson());
+        assertEquals("100", version[2].getStatus());
+        assertEquals("{\"status\":\"100\",\"msg\":\"ok\",\"version\":\"1.0\",\"update\":\"0\"}", version[2].getJson());
 
         // A sid is put in the cache before the play log. The play log's reply is not handed back;
         // it is read from the log under the tag logPlaylog.
